When a review row on the recruitment detail screen is cut to an unexpected height or lacks its show-all link, nothing records why. Make each row's layout decision and its inputs traceable in debug logging, silent by default, without exposing review text or customer names.

The row picks its `displayMode` once, in a `when` that tests `isArtistVisible` first and `isLongComment()` second, and then derives lengths such as `reviewCommentMaxLength` from the result. `displayMode` is private and nothing reports it, so someone looking at a clipped row has to guess which branch applied. A long comment with a reply takes the `HAS_ARTIST_REPLY` branch, which is easy to mistake for a wrong length check.

I want one message per row, written at construction, because the decision is made there and `displayMode` is a `val`. Logging from the length properties would only show the outcome, whereas the useful part is the outcome next to its inputs. The message therefore carries the index, the mode, the comment length, whether a reply exists, the `isVisibleShowAll` argument and the resulting `isShowAllVisible`. The `init` block has to sit below `displayMode`, since Kotlin runs initializers in order and an earlier block would read it before it is assigned.

`ReviewSection` constructs these objects, probably one per review, so I guard the call with `Log.isLoggable` at debug level. Android's default level is info, so the string is not even built until someone enables the tag. Older Android versions reject tags over 23 characters in `isLoggable`, so I use the 21-character `RecruitmentReviewItem` rather than the class name. Reviews are customer content, so only the comment's length goes out, never its text or the customer's name.

Take index 3 with a 150-character comment and a reply. Today it silently becomes `HAS_ARTIST_REPLY`; with the tag enabled, the message contains `index=3 displayMode=HAS_ARTIST_REPLY commentLength=150 hasReply=true`. Without the reply, and assuming `isLongComment()` is true at that length, it contains `displayMode=LONG_COMMENT` and `hasReply=false`. A test should pin down that nothing is logged while the tag is off, and that an enabled message never contains the comment text.

@@ -8,6 +8,7 @@
 package jp.oblato.minimo.ui.rebranding.recruitment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import jp.oblato.minimo.MinimoApplication
@@ -55,6 +56,23 @@
         else -> DisplayMode.SHORT_COMMENT
     }
 
+    // Must stay below displayMode, which has to be assigned before it is logged.
+    // Off by default; enable with: adb shell setprop log.tag.RecruitmentReviewItem DEBUG
+    // Logs only the comment's length, never its text or the customer's name.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "index=$index" +
+                    " displayMode=$displayMode" +
+                    " commentLength=${reviewCommentText.length}" +
+                    " hasReply=$isArtistVisible" +
+                    " isVisibleShowAll=$isVisibleShowAll" +
+                    " isShowAllVisible=$isShowAllVisible"
+            )
+        }
+    }
+
     override val reviewCommentMaxLength = displayMode.maxLength
 
     override val reviewCommentMinLength = displayMode.minLength
@@ -80,5 +98,8 @@
 
     companion object {
         const val ARTIST_REPLY_LENGTH = 2
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "RecruitmentReviewItem"
     }
 }
